The manual key dispatch below API 28 offers the menu key to the action bar only when the callback is an Activity. A Dialog whose window has an action bar never gets that step. Its menu key goes from the dialog's key listener straight to the window, the decor view and the dialog itself, and the action bar's onMenuKeyEvent is never tried. Dialogs with an action bar should get the same menu-key handling as activities on these older devices. That step should come after the dialog's own key listener and before the window. Activities and all other callbacks must behave exactly as they do today.

Today dispatchKeyEvent has three branches below API 28: Activity, Dialog, and any other callback. In the Activity branch, after onUserInteraction, it checks window.hasFeature(8) (FEATURE_ACTION_BAR). If the key code is 82 (KEYCODE_MENU) and getActionBar() is not null, it looks up onMenuKeyEvent once by reflection, caches it in onMenuKeyEventMethod, and sets menuMethodChecked. It then invokes the method and returns true if the result is a true Boolean. Otherwise it falls through to the window, the decor view via ViewUtils.tryDispatchToView, and KeyEvent.dispatch.

The Dialog branch has no counterpart to that step. It reads the private mOnKeyListener by reflection and offers the event to it. It then chains straight into dialog.getWindow().superDispatchKeyEvent, the decor view and KeyEvent.dispatch on the dialog. A dialog can run with FEATURE_ACTION_BAR and has its own getActionBar(). When the user presses the menu key in such a dialog, the action bar is never asked, so the overflow or menu handling in onMenuKeyEvent never gets the event through this path. That is the gap I want to close.

The menu-key logic is currently inline in the Activity branch and uses a local handled flag declared at the top of the method. Copying that block into the Dialog branch would duplicate about twenty lines of reflection and exception handling. It would also create two sites touching the same pair of statics, menuMethodChecked and onMenuKeyEventMethod. I would rather pull the logic into one private static helper that takes an ActionBar and the KeyEvent and returns whether the action bar handled it. Both branches then call the helper.

The helper returns false right away when the key code is not 82 or the action bar is null. On the first call it resolves onMenuKeyEvent through actionBar.getClass().getMethod, swallows NoSuchMethodException, and sets menuMethodChecked exactly as now. If the cached method is null it returns false. Otherwise it invokes the method and returns true only for a non-null true result. IllegalAccessException and InvocationTargetException are caught the same way as before and yield false. So the rule "a null result or an invocation failure counts as not handled" still holds, and that comment moves with the code.

I keep the feature check in the callers and not in the helper. The Activity branch calls activity.getActionBar() only after window.hasFeature(8) has passed, and I want to keep that. A condition of the form window.hasFeature(8) && helper(activity.getActionBar(), keyEvent) keeps the same short-circuit. getActionBar is not reached on windows without the feature. For the Dialog branch the condition mirrors it with the dialog's window and dialog.getActionBar(). Because both the window and the action bar come from different classes in the two branches, passing the ActionBar in is the simplest shape that fits both.

Once the block moves out, the handled local in dispatchKeyEvent has no remaining use, so I drop its declaration. The null-dispatcher guard returns a literal false already, so nothing else depended on it.

The order in the Dialog branch needs a choice. I put the action bar step after the dialog's key listener and before the window. The listener is the one thing an application set explicitly on that dialog, so it should keep first say, as it does today. The action bar then plays the same role it has for an Activity, ahead of the window. To fit the step in, I split the single chained return into an early return for the listener, then the action bar check, then the remaining chain of window, decor view and KeyEvent.dispatch. I also bind dialog.getWindow() to a local, since it is now read more than once. The chain's own order and arguments stay as they are.

Consider an Activity whose window has FEATURE_ACTION_BAR, with a non-null action bar, and a KEYCODE_MENU down event. Today onMenuKeyEvent is invoked; if it returns true, dispatchKeyEvent returns true, otherwise the window gets the event. After the change the helper makes the same call and the outcome is identical. The one difference is where the code lives, and the cached Method is shared as before. For the same Activity and a key code other than 82, both versions skip the action bar and go straight to the window.

Now take a Dialog whose window has FEATURE_ACTION_BAR, with a non-null getActionBar(), no key listener, and a KEYCODE_MENU event. Today the event goes to dialog.getWindow().superDispatchKeyEvent first and the action bar is never consulted. After the change, onMenuKeyEvent is invoked first. If it returns true, dispatchKeyEvent returns true and the window never sees the event. If it returns false or null, dispatch continues to the window exactly as before. If the dialog has a listener that consumes the menu key, the result is true in both versions and the action bar is not asked.

The cache is static and now filled by whichever action bar first meets a menu key, from an activity or a dialog. Both are probably the same framework action bar implementation on these API levels, so one lookup should serve both. The catch clauses are unchanged, so any failure mode of the cached Method behaves as it does today for activities. Dialogs without the feature, or with a null action bar, skip the step entirely. The third branch for plain callbacks is untouched, and from API 28 everything still goes straight to the SuperDispatcher. Implementations of SuperDispatcher see no difference.

Some comments need updating. The class header now says the action bar's onMenuKeyEvent is reached for an Activity or a Dialog. The menuMethodChecked doc should say the single lookup is shared by both. The comment on the Dialog return should list the action bar step in its place in the order.

A test on a pre-28 configuration should pin down several cases. A dialog with an action bar whose onMenuKeyEvent returns true makes dispatchKeyEvent return true without reaching the window. The same dialog with onMenuKeyEvent returning false still reaches the window. A consuming key listener still wins before the action bar. Non-menu keys in a dialog follow the old chain. An Activity's menu-key behaviour, including onUserInteraction being called first, is unchanged.

@@ -3,8 +3,9 @@
  * returns false and dispatchKeyEvent goes straight to the SuperDispatcher.
  * dispatchUnhandledKeyEvent delivers an event to a view remembered per key code in a tracker
  * stored as a tag on the view. dispatchKeyEvent walks an Activity's or Dialog's dispatch order by
- * hand, reaching the action bar's onMenuKeyEvent and the dialog's private mOnKeyListener through
- * reflection. Each reflective lookup is tried once and cached in a static field, and a flag
+ * hand, reaching the action bar's onMenuKeyEvent (for an Activity or a Dialog whose window has an
+ * action bar) and the dialog's private mOnKeyListener through reflection. Each reflective lookup
+ * is tried once and cached in a static field, and a flag
  * records that it ran even if it found nothing.
  */
 package haas;
@@ -39,7 +40,7 @@
     public static Method onMenuKeyEventMethod;
     /**
      * Set after the first attempt to find onMenuKeyEvent; onMenuKeyEventMethod stays null if that
-     * attempt failed.
+     * attempt failed. The one lookup serves both Activity and Dialog action bars.
      */
     public static boolean menuMethodChecked;
 
@@ -94,7 +95,6 @@
 
     @SuppressLint({"LambdaLast"})
     public static boolean dispatchKeyEvent(SuperDispatcher superDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
-        boolean handled = false;
         // With no dispatcher the event is reported as not handled.
         if (superDispatcher == null) {
             return false;
@@ -108,34 +108,10 @@
             // this path.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // Feature 8 is FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU; only a menu key
-            // with an action bar present tries the action bar first.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuMethodChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        menuMethodChecked = true;
-                    }
-                    Method menuMethod = onMenuKeyEventMethod;
-                    if (menuMethod != null) {
-                        try {
-                            Object result = menuMethod.invoke(actionBar, keyEvent);
-                            // A null result or an invocation failure leaves handled false, so
-                            // dispatch continues below.
-                            if (result != null) {
-                                handled = ((Boolean) result).booleanValue();
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                        if (handled) {
-                            return true;
-                        }
-                    }
-                }
+            // Feature 8 is FEATURE_ACTION_BAR; only a window with an action bar offers a menu key
+            // to the action bar first.
+            if (window.hasFeature(8) && dispatchMenuKeyToActionBar(activity.getActionBar(), keyEvent)) {
+                return true;
             }
             // Tries, in order, the window, then the decor view through
             // ViewUtils.tryDispatchToView, then KeyEvent.dispatch with the activity as receiver.
@@ -163,12 +139,51 @@
                 } catch (IllegalAccessException e) {
                 }
             }
-            // The dialog's key listener gets the event first, then the dialog window, its decor
-            // view and finally KeyEvent.dispatch on the dialog.
-            return (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) || dialog.getWindow().superDispatchKeyEvent(keyEvent) || ViewUtils.tryDispatchToView(dialog.getWindow().getDecorView(), keyEvent) || keyEvent.dispatch(dialog, dialog.getWindow().getDecorView() != null ? dialog.getWindow().getDecorView().getKeyDispatcherState() : null, dialog);
+            // The dialog's key listener gets the event first.
+            if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+            Window dialogWindow = dialog.getWindow();
+            // Then, as for an Activity, a menu key goes to the dialog's action bar when its window
+            // has feature 8 (FEATURE_ACTION_BAR).
+            if (dialogWindow.hasFeature(8) && dispatchMenuKeyToActionBar(dialog.getActionBar(), keyEvent)) {
+                return true;
+            }
+            // Then the dialog window, its decor view and finally KeyEvent.dispatch on the dialog.
+            return dialogWindow.superDispatchKeyEvent(keyEvent) || ViewUtils.tryDispatchToView(dialogWindow.getDecorView(), keyEvent) || keyEvent.dispatch(dialog, dialogWindow.getDecorView() != null ? dialogWindow.getDecorView().getKeyDispatcherState() : null, dialog);
         }
         // For other callbacks, the given view is tried before the caller's default dispatch.
         return (view != null && ViewUtils.tryDispatchToView(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Offers a menu key (key code 82, KEYCODE_MENU) to the given action bar through its
+     * onMenuKeyEvent, found once by reflection. Returns false for any other key, a null action bar,
+     * a missing method, or a result that does not report the event as handled.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        if (!menuMethodChecked) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuMethodChecked = true;
+        }
+        Method menuMethod = onMenuKeyEventMethod;
+        if (menuMethod == null) {
+            return false;
+        }
+        try {
+            Object result = menuMethod.invoke(actionBar, keyEvent);
+            // A null result or an invocation failure counts as not handled, so the caller's
+            // dispatch continues.
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
     }
 
     /**
